Tool cells in the index list can show a tool and report a tap for a tool that is no longer in that row. When the list holds a null entry, a reused cell keeps the previous tool's icon, name and tap handling, so tapping the blank slot opens some other tool. A cell still animating out after a removal also reports its old tool when tapped. Null entries should appear as empty, inert cells. Only taps on rows that still belong to the list should reach the listener. This keeps the tool that opens in line with what the user sees.

The adapter binds a `ToolItemBean` to a recycled `ToolIndexViewHolder` by setting the icon resource and the tool name, and by installing a click listener that captures the bean. On a tap, `onItemClick` reports `bean.getId()` to the `IndexListener`. Views in a RecyclerView are reused, so whatever a bind does not overwrite is left over from the last row that holder showed. The correctness of the cell depends on every bind path writing all three things: icon, name and click behaviour.

The null-entry path writes none of them. `onBindViewHolder` fetches the entry, calls `checkFlag`, and returns at once when the bean is null. The comment above that fetch says so: a null entry returns without setting views or a click listener. That is harmless only when the holder is brand new. A recycled holder keeps the icon and text of the tool it showed before. It also keeps the lambda that captured that tool's bean. Nothing marks the row as empty.

Here is a concrete case. The list first holds A with id 3 at position 0 and B with id 5 at position 1. The holder at position 0 is bound to A. The caller then changes the list to null at position 0 and B at position 1, and notifies. With the present lines, the holder rebound at position 0 still shows A's icon and name, and a tap calls `onIndexChanged(3)`. With the new lines, that holder has its image drawable and text cleared, has its click listener removed, and is made non-clickable, so a tap reports nothing. Position 1 behaves the same before and after: it shows B, and a tap calls `onIndexChanged(5)`.

The other stale case is a row being removed. When an item is removed and the caller sends `notifyItemRemoved`, the holder stays on screen while the removal animation runs. Its click listener still holds the removed bean, so a quick tap during that animation reports a tool that is no longer in the list. The bean was captured deliberately so the listener reports an id rather than a position. That choice is fine, but it means nothing checks whether the row is still live when the tap arrives.

For the null path, I factor the reset into a small private helper that the null branch calls. It sets the icon's drawable to null, sets the name text to null (which a `TextView` shows as empty), clears the item view's click listener, and sets the item view to non-clickable. The last step matters because `setOnClickListener(null)` leaves the view clickable, so it would still show press feedback on a row that does nothing. The normal path needs no matching reset. `setOnClickListener` with a non-null listener makes the view clickable again, and the icon and name are overwritten anyway. A cell that was blanked and is later bound to a real tool comes back fully usable.

I considered handling null entries by filtering them out of the list, or by giving them a separate view type. Filtering would change what `getItemCount` reports and which positions callers see. The caller owns the list, and the adapter holds it by reference, so changing the count would desynchronise the adapter from the caller's notifications. The existing bind code also accepts null entries. Keeping one blank row per null entry keeps the positions exactly as the caller built them and changes only what that row shows.

For the removed-row case, the click path now needs the holder, so that it can ask whether the row still has an adapter position. I pass the holder from the bind lambda into `onItemClick` alongside the bean and the view. `onItemClick` is private, so the signature change reaches no caller outside the adapter. The check uses `getAdapterPosition()` against `RecyclerView.NO_POSITION`. That method exists in every version of the RecyclerView library, so I do not have to rely on the newer binding-position API, which may not be available in the library version this module pulls in.

I still report `bean.getId()` and not a lookup by the current position. A lookup would bring back the dependence on list order that the existing comment deliberately avoids. The position is used only as a liveness test, and the id remains the payload. For a normal row the holder's position is valid, so the listener gets exactly the id it gets today.

There is one side effect I accept knowingly. After `notifyDataSetChanged`, `getAdapterPosition()` also returns `NO_POSITION` until the next layout pass. A tap that lands in that short window is dropped instead of reporting a bean that may have just been replaced. That is consistent with the goal: the adapter cannot tell whether the captured bean is still right, so ignoring the tap is the safer answer. The next layout rebinds the rows, and taps work again.

I keep the `checkFlag` call in `onItemClick` unconditional and fold the liveness test into the existing `listener != null` condition, so the method's shape stays the same. The `checkFlag` in `onBindViewHolder` still runs before the null check, and `computeRatio` still runs only on the non-null path. Both return constants that are discarded, so nothing observable depends on them, but I leave them where they are.

Several comments become false and need mending. The one above the fetch in `onBindViewHolder` has to say that null entries clear the holder instead of leaving it untouched. The comment on the click listener should say that the captured bean is reported only while the row is still part of the list. The header comment and the `items` field comment should state that null entries render blank and ignore taps. The holder's comment should note that every bind must overwrite what the previous bind set, since the holder keeps it otherwise.

The construction in the fragment, `new ToolIndexAdapter(tabs, this::onToolTabClicked)`, is unaffected. The constructor, the listener contract and the reported values are all unchanged for real entries. The fragment will probably never hit the null path at all if its `tabs` list is built from non-null beans. The removed-row guard applies to it regardless.

A test should bind a holder to a non-null bean and then rebind the same holder to a null entry. It should assert that the icon has no drawable, the name is empty, the item view is not clickable, and a `performClick` does not invoke the listener. It should then rebind that holder to a real bean and assert that a click reports that bean's id. A second test should simulate a tap on a holder whose adapter position is `NO_POSITION` and assert that the listener is not called, while a tap on a laid-out row reports the bean's id as before.

@@ -2,7 +2,8 @@
  * Renders ToolItemBean entries as icon-and-name tool cells and reports the id of a tapped tool to
  * an IndexListener. The list and the listener both come from the constructor and are never
  * replaced. The adapter shows the list it was built with, and the caller must notify it after
- * changing that list.
+ * changing that list. Null entries keep their position but render as blank rows that ignore taps,
+ * and a tap is only reported while its row still belongs to the list.
  */
 package renrinia.nyufmgxh7.rmsec1.ypwlybh4.aspwxlfl8.toolAdapter;
 
@@ -26,7 +27,8 @@
 
 public class ToolIndexAdapter extends RecyclerView.Adapter<ToolIndexAdapter.ToolIndexViewHolder> {
     /**
-     * Held by reference. Null is accepted and shows as an empty list.
+     * Held by reference. Null is accepted and shows as an empty list. Null entries inside the list
+     * are shown as blank, non-clickable rows.
      */
     private List<ToolItemBean> items;
 
@@ -44,8 +46,11 @@
     }
 
 
-    private void onItemClick(ToolItemBean bean, View view) {
-        if (listener != null) {
+    private void onItemClick(ToolItemBean bean, ToolIndexViewHolder holder, View view) {
+        // A row that is animating out after a removal, or that is waiting for a relayout after a
+        // full data change, has no adapter position. Its captured bean may no longer be in the
+        // list, so such a tap is not reported.
+        if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
             // Reports the bean's id rather than the row position, so the receiver does not depend
             // on list order.
             listener.onIndexChanged(bean.getId());
@@ -60,21 +65,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull @Nullable ToolIndexViewHolder holder, int position) {
-        // The entry is fetched before the null check. A null entry returns without setting views
-        // or a click listener.
+        // The entry is fetched before the null check. A recycled holder still shows the row it was
+        // last bound to and still carries that row's click listener, so a null entry clears both
+        // and leaves a blank row that ignores taps.
         ToolItemBean bean = items.get(position);
         checkFlag(0.746310707018435);
         if (bean == null) {
+            clearHolder(holder);
             return;
         }
         holder.getIconView(holder).setImageResource(bean.getResIconId());
         holder.getNameView(holder).setText(bean.getToolName());
 
         // Rebinding replaces the listener, so the captured bean always matches the row currently
-        // shown.
-        holder.itemView.setOnClickListener(view -> onItemClick(bean, view));
+        // shown. Setting a listener also makes a previously cleared row clickable again. The bean
+        // is only reported while the holder still has an adapter position.
+        holder.itemView.setOnClickListener(view -> onItemClick(bean, holder, view));
 
         computeRatio(0.04155099037634935, 1687741487427027349L, "prxxatipc", "tfvr");
+    }
+
+    /**
+     * Blanks a holder for a null entry. Clearing the listener alone would leave the view clickable,
+     * so it is also marked non-clickable to drop press feedback on a row that does nothing.
+     */
+    private void clearHolder(ToolIndexViewHolder holder) {
+        holder.getIconView(holder).setImageDrawable(null);
+        holder.getNameView(holder).setText(null);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     @NonNull
@@ -88,7 +107,8 @@
 
 
     /**
-     * Finds the icon and name views once per inflation for reuse across binds.
+     * Finds the icon and name views once per inflation for reuse across binds. A reused holder
+     * keeps whatever the previous bind set, so every bind path overwrites icon, name and click.
      */
     public class ToolIndexViewHolder extends RecyclerView.ViewHolder {
 
